The refused-promotion notice always shows the same title and the same sentence, whichever screen opens it and whatever the refusal was about. A screen should be able to supply its own title, its own body text, or both, from the app's string resources, and that wording should still be there if the system recreates the dialog. Screens that supply nothing must keep today's notice.

onCreateDialog builds the notice from two fixed resources, R.string.notice_dialog_title and R.string.promo_refused_dialog_message. The only thing a caller can hand over is the event given to setMessage, and by its own comment that event goes back through onOk and never appears in the dialog text. So a screen that knows more about the refusal has no way to say so. The notice is opened from more than one screen, which makes a single fixed sentence a real limit.

The obvious shortcut is a pair of plain fields next to message. I don't want that, because a recreated fragment comes from the no-argument constructor and the fields would be back at their defaults: the user would rotate the device and see the custom wording turn into the generic one. Fragment arguments are restored by the framework, so the choice belongs there. I also keep to resource ids rather than accepting a CharSequence. WidgetUtil.setFontHeavyOnString and setFontRomanOnString are already called here with an id and a context, so custom wording gets the same fonts without my assuming they accept anything else.

Title and text should be independent, so each gets its own setter and its own key. Both setters go through one helper that reuses an existing arguments bundle and only creates one when there is none; replacing the bundle each time would make the second call wipe out the first. The names need some care: setMessage already means the event, so I call the new ones setNoticeTitle and setNoticeText. The dialog reads its wording once, while it is being created, so the setters have to be called before show, and their comments should say so.

Take a plain new PromoRefusedDialog() that is shown straight away. Today it gets the two fixed resources; afterwards getArguments() is probably null, unless the base class sets some, and the same two ids are used. Now take a caller that passes R.string.some_reason to setNoticeText and leaves the title alone. Today that can't be expressed. Afterwards the body lookup returns that id, while the title lookup finds no entry and falls back to R.string.notice_dialog_title. The button label, the non-cancelable setting and the onOk call are the same in both cases.

A test should pin down four cases: nothing supplied, only a title, only a text, and both, the last one in either call order. It should also recreate the host activity with custom wording set and check that the wording is still there, since that is the reason for using arguments. The event is a separate matter: it stays in an ordinary field, and I leave it alone because I would first have to check whether its class can be put in a bundle at all.

@@ -21,6 +21,9 @@
     public static final String TAG = PromoRefusedDialog.class.getSimpleName();
     public static final String PROMO_REFUSED_DIALOG = "PROMO_REFUSED_DIALOG";
 
+    private static final String ARG_NOTICE_TITLE = "ARG_NOTICE_TITLE";
+    private static final String ARG_NOTICE_TEXT = "ARG_NOTICE_TEXT";
+
     /**
      * This event is handed back unchanged in onOk and never appears in the dialog text. It is null
      * unless setMessage was called, and it is not kept in saved state.
@@ -40,11 +43,43 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the default title with the given string resource. Call before show. The choice is
+     * kept in the fragment arguments, so it survives recreation of the dialog.
+     */
+    public void setNoticeTitle(int titleResId) {
+        putNoticeArgument(ARG_NOTICE_TITLE, titleResId);
+    }
+
+    /**
+     * Replaces the default body text with the given string resource. Call before show. Kept in the
+     * fragment arguments like the title.
+     */
+    public void setNoticeText(int textResId) {
+        putNoticeArgument(ARG_NOTICE_TEXT, textResId);
+    }
+
+    private void putNoticeArgument(String key, int resId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, resId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int titleResId = R.string.notice_dialog_title;
+        int textResId = R.string.promo_refused_dialog_message;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_NOTICE_TITLE, titleResId);
+            textResId = args.getInt(ARG_NOTICE_TEXT, textResId);
+        }
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
-                .setTitle(WidgetUtil.setFontHeavyOnString(R.string.notice_dialog_title, getContext()))
-                .setMessage(WidgetUtil.setFontRomanOnString(R.string.promo_refused_dialog_message, getContext()))
+                .setTitle(WidgetUtil.setFontHeavyOnString(titleResId, getContext()))
+                .setMessage(WidgetUtil.setFontRomanOnString(textResId, getContext()))
                 .setPositiveButton(R.string.settingPurchaseAlertDialogSubmit, (dialog, which) -> getListener().onOk(PromoRefusedDialog.this, message))
                 .setCancelable(false)
                 .create();
